The API client tests only ever look at the server through one account at a time. Each test signs up a single email and reads back what that account did, so a mix-up between accounts would pass unnoticed: a running session, a tag, a settings update or a year total showing up under the wrong account.

The suite should check that the stored token alone decides whose data a call reads and changes. It should cover account details, sessions, tags, settings and year statistics, with two accounts in one test, and keep every present check.

Today the helper signUp does two jobs in one line: it calls the client's sign-up and then writes the returned token into the stored preferences under the key "token". That is what makes later calls authenticated. It is also the only place in these lines where a token is stored, so a test can move on to a new account but has no plain way to go back to an earlier one.

The consequence is a blind spot rather than a visible failure. In accounts, the getMe check follows a single sign-up, so the server could answer with whichever account signed up last and the assertion would still hold. In the settings test, the last check reads 50 back for the same account that wrote 50. Neither tells a per-account answer from a shared one.

The client deserves the same doubt as the server. The settings test already cares about a key the client does not model, theme, surviving a full update. I do not know from here how the client carries such keys across. If it remembers them from an earlier read, the interesting case is a second account in the same process, where the remembered value could belong to the first one.

So the need is to hold two accounts in one test and move between them. Because the token travels through the stored preferences, switching is just storing the other token. I split that step out of signUp into useAccount, which takes a Me and writes its token exactly as before. signUp then calls it, so every test that signs up behaves as it does now.

The alternative is to call login again whenever a test wants the first account back. I prefer not to. It would mix the login path into tests that are not about login, and it would leave unclear whether the older token still works. Storing the token from the original sign-up checks the more useful thing: that a token stays tied to its account while another account comes and goes.

In accounts, I place the switch right after the first getMe check and before login. A second email signs up, getMe must name that one, then the first token goes back and getMe must name the first again. With a server that answers for the latest sign-up, the present check passes; the new one expects the first email after the switch, gets the second and fails. Login probably leaves older tokens alone, but placing the switch earlier means the test does not depend on it.

For sessions I want a test of its own, since the existing one is already a full lifecycle for one account. The first account starts a session, and the second must then see no active session and be able to start its own. That matters because a second start for the same account is refused, and the refusal has to be counted per account. After that, stopping the first session must leave the second one running, and each account's list and tags must hold only its own entry.

The time window needs a little care. I take it from the first session's stop, one hour each side. The stop is 600 seconds after the start, so the window runs from 3000 seconds before that start to 4200 seconds after it. The second session starts moments later and stops 900 seconds after its own start, well inside the window. If the server mixed accounts, the list would hold two sessions instead of one, so an empty or single result cannot come from a window that merely misses the other session.

A second session test covers changes made with another account's session id: retagging, stopping and deleting. I expect all three to be turned down, and afterwards the owner must get back exactly the session that was started, still running, and be able to stop it with 600 elapsed seconds. Comparing the whole session matters more than the error, because a refusal that still changed the tag would otherwise slip through.

I hesitate over which status those refusals should carry. The server probably looks the id up among the caller's own sessions and answers as for a missing one, but that still has to be checked, and another 4xx would be just as reasonable. So assertRefused accepts anything from 400 to 499. It goes through apiError, whose cast to ApiException fails when the call succeeds, so a call that goes through cannot pass, and neither can a 500.

For settings, I carry on after the existing checks. A second account must start from 25 focus minutes although the first has just saved 50. It then gets its own theme, light, and saves 30 minutes. The second must read back 30 and keep light, and after switching back the first must still have 50 and dark. I read the second account's settings again after its theme is set, in the order the first part uses, so the unknown key has been through a read before the update. With settings shared between accounts, the first new assertion would already get 50 where it expects 25.

For year statistics, the present expected values can do the work once another account has a session on the same day. I give it the same tag, write, and the same 1500 seconds. If totals leaked across accounts, the year would show 4200 seconds over 3 sessions instead of 2700 over 2, and the write tag 3000 instead of 1500. The assertions on totals, days and tags stay as they are; only the data behind them becomes more demanding. The 402 check still runs first, straight after the sign-up, and the pro flag is still set for the same account alone.

Signing up that extra account moves the stored token, so the test has to switch back before it asks for statistics; otherwise the request would go out as the other account. That is why the sign-up result is kept in that test and in the settings test. The comment about both 2025 sessions also stops being accurate once a third 2025 session exists, so it should say whose sessions count. The opening comment, which promises one account per test, needs the same care.

Every new email has to be fresh, because a repeated sign-up is refused with 409, and tests may share one server. No new import is needed: the assertions used are ones these tests already call. What remains to confirm by running the suite is that the server accepts 30 focus minutes and a stop 900 seconds ahead, both of which look likely given that it takes 50 and 600 already.

@@ -1,7 +1,8 @@
 /*
- * Exercises the app's API client against its own test server, with no screen: each test signs up a
- * fresh email so it works on its own account, then checks results and the HTTP codes carried by
- * ApiException. Tokens go through the app's stored preferences, so later calls are authenticated.
+ * Exercises the app's API client against its own test server, with no screen: each test signs up
+ * fresh emails so it works on its own accounts, then checks results and the HTTP codes carried by
+ * ApiException. Tokens go through the app's stored preferences, so later calls are authenticated,
+ * and a test holding two accounts switches between them by storing the other token.
  */
 package app.api
 
@@ -28,16 +29,30 @@
 
     // Signs up a new account and keeps its token where the app keeps it, as a sign-in would.
     private fun signUp(email: String): Me = runBlocking {
-        api.signUp(email, "secret-pass").also { app.store.f.let { it as android.content.SharedPreferences }.edit().putString("token", it.token).commit() }
+        api.signUp(email, "secret-pass").also { useAccount(it) }
+    }
+
+    // Stores this account's token in place of the current one, so later calls are made as it.
+    private fun useAccount(me: Me) {
+        app.store.f.let { it as android.content.SharedPreferences }.edit().putString("token", me.token).commit()
     }
 
     private fun apiError(block: suspend () -> Unit): ApiException =
         runCatching { runBlocking { block() } }.exceptionOrNull() as ApiException
+
+    // The server must turn the call down; which 4xx code it picks is left open.
+    private fun assertRefused(block: suspend () -> Unit) =
+        assertTrue(apiError(block).code in 400..499)
 
     @Test
     fun accounts() = runBlocking {
         val me = signUp("ann@example.com")
         assertEquals("ann@example.com", me.email)
+        assertEquals("ann@example.com", api.getMe().email)
+        // The stored token decides whose account is read, not which one signed up last.
+        signUp("amy@example.com")
+        assertEquals("amy@example.com", api.getMe().email)
+        useAccount(me)
         assertEquals("ann@example.com", api.getMe().email)
         assertEquals(me.email, api.login("ann@example.com", "secret-pass").email)
         val wrong = apiError { api.login("ann@example.com", "nope-nope") }
@@ -72,8 +87,52 @@
     }
 
     @Test
+    fun sessionsStayWithTheirAccount() = runBlocking {
+        val first = signUp("fay@example.com")
+        val firstStarted = api.startSession("pomodoro", "write", 1500)
+        val second = signUp("gus@example.com")
+        // The first account's running session is neither shown here nor in the way of a new start.
+        assertNull(api.getActiveSession())
+        val secondStarted = api.startSession("pomodoro", "read", 1500)
+        assertEquals(secondStarted, api.getActiveSession())
+
+        useAccount(first)
+        assertEquals(firstStarted, api.getActiveSession())
+        val end = firstStarted.getStartedAt().plusSeconds(600)
+        val firstStopped = api.stopSession(firstStarted.id, end)
+        assertNull(api.getActiveSession())
+        // Both sessions lie in this window, so only the account can keep them apart.
+        val from = end.minusSeconds(3600)
+        val to = end.plusSeconds(3600)
+        assertEquals(listOf(firstStopped), api.getSessionsBetween(from, to))
+        assertEquals(listOf("write"), api.getTags())
+
+        // Stopping the first account's session has left the second's running.
+        useAccount(second)
+        assertEquals(secondStarted, api.getActiveSession())
+        val secondStopped = api.stopSession(secondStarted.id, secondStarted.getStartedAt().plusSeconds(900))
+        assertEquals(listOf(secondStopped), api.getSessionsBetween(from, to))
+        assertEquals(listOf("read"), api.getTags())
+    }
+
+    @Test
+    fun sessionIsChangedOnlyByItsAccount() = runBlocking {
+        val owner = signUp("hal@example.com")
+        val started = api.startSession("pomodoro", "write", 1500)
+        val end = started.getStartedAt().plusSeconds(600)
+        signUp("ivy@example.com")
+        assertRefused { api.updateSessionTag(started.id, "read") }
+        assertRefused { api.stopSession(started.id, end) }
+        assertRefused { api.deleteSession(started.id) }
+        // The refused calls must leave the session as it was started, still running.
+        useAccount(owner)
+        assertEquals(started, api.getActiveSession())
+        assertEquals(600L, api.stopSession(started.id, end).elapsedSeconds)
+    }
+
+    @Test
     fun settingsKeepUnknownKeys() = runBlocking {
-        signUp("cat@example.com")
+        val first = signUp("cat@example.com")
         val initial = api.getSettings()
         assertEquals(25, initial.focusMinutes)
         // theme is a key the client does not model; it must survive both the client's read and its
@@ -85,18 +144,33 @@
         assertEquals(50, saved.focusMinutes)
         assertEquals("dark", server.settingsOf("cat@example.com")["theme"])
         assertEquals(50, api.getSettings().focusMinutes)
+        // A second account starts from the defaults and keeps its own values, known and unknown.
+        signUp("cal@example.com")
+        assertEquals(25, api.getSettings().focusMinutes)
+        server.putSetting("cal@example.com", "theme", "light")
+        val other = api.getSettings()
+        api.updateSettings(Settings.copy(other, 30, 0, 0, 0, 0, false, false, false, 0, 510))
+        assertEquals(30, api.getSettings().focusMinutes)
+        assertEquals("light", server.settingsOf("cal@example.com")["theme"])
+        useAccount(first)
+        assertEquals(50, api.getSettings().focusMinutes)
+        assertEquals("dark", server.settingsOf("cat@example.com")["theme"])
     }
 
     @Test
     fun yearStatsNeedProAndCountStoredSessions() = runBlocking {
-        signUp("dan@example.com")
+        val me = signUp("dan@example.com")
         assertEquals(402, apiError { api.getYearStats(2025) }.code)
         val day = Instant.parse("2025-03-10T09:00:00Z")
-        // Both 2025 sessions count: 1500 s plus the stopwatch's 1200 s (3600 to 4800) give 2700
+        // Both of dan's 2025 sessions count: 1500 s plus the stopwatch's 1200 s (3600 to 4800) give 2700
         // over 2 sessions, while the 2024 session falls outside the year.
         server.addSession("dan@example.com", "pomodoro", "write", 1500, day, day.plusSeconds(1500))
         server.addSession("dan@example.com", "stopwatch", "", null, day.plusSeconds(3600), day.plusSeconds(4800))
         server.addSession("dan@example.com", "pomodoro", "write", 1500, Instant.parse("2024-12-31T10:00:00Z"), Instant.parse("2024-12-31T10:25:00Z"))
+        // Another account's session with the same day and tag must not reach dan's totals.
+        signUp("dot@example.com")
+        server.addSession("dot@example.com", "pomodoro", "write", 1500, day, day.plusSeconds(1500))
+        useAccount(me)
         server.setPro("dan@example.com", true)
         val stats = api.getYearStats(2025)
         assertEquals(2025, stats.year)
